The nearby-area list can only be driven by a tap. A screen that already knows which area applies, say from an earlier choice, cannot open the list on that row, and it cannot ask the list what is chosen. `getShowText` answers "item1" even after a tap.

We want a screen to be able to select an area by its id, either when it builds the list or later. The row should be marked and brought into view without the listener being called. An unknown id should change nothing, and the caller should be able to tell. The chosen id should be readable, and `getShowText` should give the chosen area's name, keeping "item1" until then.

The view treats a tap as something to pass on and then forget. The click handler marks the row through `adapter.setCheckedPosition(position)` and hands the id and name to the listener, but nothing in the view itself records which area that was. The only field that looks meant for it is `showText`, which starts as "item1" and is returned by `getShowText`. The handler never writes to it, so the getter gives the placeholder however many times the user chooses.

The other half of the gap is direction. Selection flows from the user outwards, and a screen has no way in. The product and merchant list fragments build this view with a context and a list of areas and then register themselves as the listener. If one of them already holds an area id, it has nowhere to put it, so the marked row and the filter in force can disagree until the user taps again.

Callers deal in ids, because that is what `getValue` gives them, so the id is the right thing to accept. Taking a row position would be less code, but each screen would then have to search the list itself, and a position kept from an earlier list could point at a different area once the list changes. I therefore look the id up inside the view, where `nears` already lives, and I take the first match if an id occurs twice.

I put the marking and the remembering into one private method, `markSelected`, used by both the tap and the new `selectNear`. If each path did its own bookkeeping, one of them could easily end up marking a row without updating the id or the text. The method first makes the same adapter call the handler makes now, then stores the id and name of the entry at that position.

The listener is the part that needs most care. A selection made from code must not call `getValue`, because the screen that makes it already knows the area, and a callback would probably start another load of its list. There is also an ordering reason: the constructor that takes an id runs before anyone can have called `setOnSelectListener`, and the handler calls the listener directly, so reporting from there would fail. Only a tap reports, and I state that on the interface so implementers can rely on it.

For a tap, the order stays mark first, report second, with the remembering placed in between. A listener that reads `getSelectedId` or `getShowText` from inside `getValue` then sees the area it is being told about and not the previous one. The two arguments passed to the listener are still read from the same entry in `nears`, so the existing screens receive what they receive today.

Take three areas with ids "1", "2" and "3", named "500 m", "1 km" and "3 km". A tap on position 1 today marks that row and calls the listener with "2" and "1 km", yet `getShowText` still returns "item1". With the change, the tap makes the same listener call, after which `getShowText` returns "1 km" and `getSelectedId` returns "2".

With the same list, `selectNear("3")` finds position 2, marks it, asks the list view to move there and returns true, with no listener call; the text becomes "3 km". `selectNear("8")` finds nothing and returns false, and whatever was selected before stays selected, both in the row mark and in the two getters. I prefer a boolean to an exception here, since a remembered area that has dropped out of a newer list is an ordinary situation and the screen may simply want to fall back.

Two inputs need a decision. A null id is what a screen naturally holds when nothing has been chosen yet, so it counts as not found, and building the view with it gives the same view as building it without one. The constructors that take attributes leave `nears` unset, as their comment says, so the lookup also has to answer not found when there is no list. An area whose own id is null never matches, because the comparison is made on the id that was asked for.

Marking a row is not enough if it lies below the fold, so `selectNear` also calls `setSelection` on the list view. That is the standard way to position a `ListView`, and it takes effect at the next layout, so it is safe from a constructor too. I leave it out of the tap path, since a tapped row is already on the screen and making the list jump under the finger would be unpleasant.

Before any choice `getSelectedId` returns null and `getShowText` keeps "item1". The adapter probably shows some row as marked from the start, but that is a display default and not a choice, so I do not present it as one. The existing two-argument construction keeps its signature, and the new constructor delegates to it before selecting. The comment that speaks of a single list constructor has to become plural, and the summary at the top should mention selection from code.

A test should build the view with a few areas and pin these points: an id given at construction or later sets both getters and calls no listener; an unknown or null id returns false and keeps the earlier selection; and a tap updates the getters before the listener runs. It should also check that an empty list accepts the call and answers false. One thing still to confirm is that `setCheckedPosition` redraws rows already on the screen when it is called outside a tap, which it probably does since the tap path depends on the same call.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of nearby areas in a white list and passes the tapped area's id and name to a
  * registered listener. init inflates the shared list layout and backs it with a NearAdapter over
- * the given list. On each tap, it marks the row checked before reporting the entry.
+ * the given list. On each tap, it marks the row checked before reporting the entry. An area can
+ * also be selected from code by its id, which marks its row and scrolls to it but reports nothing.
+ * The last selected area is remembered by id and name.
  */
 package com.qualerex.vip.core.component.view;
 
@@ -27,6 +29,7 @@
 	private ListView mListView;
 	private NearAdapter adapter;
 	private String showText = "item1";
+	private String selectedId;
 
 	private List<Near> nears;
 
@@ -35,13 +38,23 @@
 
 	private String mDistance;
 
+	/**
+	 * The id of the area last tapped or selected from code, or null before any selection.
+	 */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * The name of the selected area, or the initial placeholder before any selection.
+	 */
 	public String getShowText() {
 		return showText;
 	}
 
 	/**
 	 * The constructors that take attributes leave nears unset, so the adapter is built over
-	 * whatever nears holds at that point; only the list constructor assigns it before init.
+	 * whatever nears holds at that point; only the list constructors assign it before init.
 	 */
 	public ViewLeft(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +75,15 @@
 		init(context);
 	}
 
+	/**
+	 * Starts with the area of the given id selected. An id that is null or not in the list
+	 * leaves the view as the constructor without an id builds it.
+	 */
+	public ViewLeft(Context context, List<Near> nears, String nearbyId) {
+		this(context, nears);
+		selectNear(nearbyId);
+	}
+
 	private void init(Context context) {
 		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -77,10 +99,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row is marked checked first, then the entry at the same position is
-				// reported. setOnSelectListener must be called before the first tap, since the
-				// listener is invoked directly.
-				adapter.setCheckedPosition(position);
+				// The row is marked checked and remembered first, then the entry at the same
+				// position is reported. setOnSelectListener must be called before the first
+				// tap, since the listener is invoked directly.
+				markSelected(position);
 				mOnSelectListener.getValue(nears.get(position).getNearby_id(),
 						nears.get(position).getNearby_name());
 
@@ -89,11 +111,48 @@
 
 	}
 
+	/**
+	 * Selects the area with the given id and scrolls to its row, without calling the listener.
+	 * Returns false and keeps the present selection when no area in the list has that id.
+	 */
+	public boolean selectNear(String nearbyId) {
+		int position = findPosition(nearbyId);
+		if (position < 0) {
+			return false;
+		}
+		markSelected(position);
+		mListView.setSelection(position);
+		return true;
+	}
+
+	private int findPosition(String nearbyId) {
+		// The attribute constructors leave nears unset, and a null id means no choice.
+		if (nears == null || nearbyId == null) {
+			return -1;
+		}
+		for (int i = 0; i < nears.size(); i++) {
+			if (nearbyId.equals(nears.get(i).getNearby_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markSelected(int position) {
+		adapter.setCheckedPosition(position);
+		Near near = nears.get(position);
+		selectedId = near.getNearby_id();
+		showText = near.getNearby_name();
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 
 		this.mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Told about taps only; a selection made from code is not reported.
+	 */
 	public interface OnSelectListener {
 
 		public void getValue(String id, String name);
